When a reader changes the font size in the middle of a news article, the text reflows but the scroll offset stays the same number of pixels, so a different passage appears. The place is not kept when the page's view is rebuilt either: the article loads again and nothing remembers how far the reader had got.

Keep the reader at roughly the same passage in both cases, including after the fragment is recreated from saved state. This must not show or hide the menu bar by itself, and it must give way once the reader drags the page.

The page is a scroll view holding some header content and a WebView with the article text. Today `changeFontSize` does one thing: it hands the new size to the WebView settings. The text then reflows to a new height, while the scroll view knows only a pixel offset, so that offset now points at other words.

Take an article whose text starts 600 pixels down and is 4000 pixels tall, with the reader at offset 2600. They are 2000 pixels into the text, exactly half way. If a larger font makes the text 6000 pixels tall, the offset is still 2600 under the present lines, which is only a third of the way in. The reader has lost about 1000 pixels of text and has to search for the passage.

Rebuilding the view has the same root. `onCreate` only calls its super method, nothing writes a position to the saved state, and each new view loads the article into a fresh WebView. The platform's scroll view may save its own pixel offset on some versions, but that helps little here: the text is loaded asynchronously, so the first layout is probably far too short for the old offset, which gets cut down to whatever fits.

So I need a description of the place that survives a change of text height. A share of the text height does that, provided it is measured from the top of the text and not from the top of the page. The header does not grow with the font, so a share of the whole page would drift whenever the header is tall. I therefore record how much of the text lies above the top edge of the visible area.

While the reader is still in the header, that share makes no sense, because it would be negative and would scale with a text they have not reached. There the plain pixel offset is the right description. I keep both values, and a share of 0 means the offset applies. At offset 300 in the example, the stored pair is 300 and 0, and the page goes back to 300 whatever the text height becomes.

With the new lines the first example works out like this. Before the font changes, the share is recorded as (2600 - 600) / 4000, which is 0.5. Once the text is 6000 pixels tall, the target is 600 + 0.5 * 6000 = 3600, again half way through the text. It is approximate, since paragraphs and line breaks do not scale perfectly evenly, but it lands on or close to the same passage.

The harder question is when to scroll. Neither `setDefaultFontSize` nor `loadData` changes the height before returning, and the height may arrive in several steps. Scrolling right after either call would use the old height or no height. The page-finished callback is not a good signal either: it belongs to the inherited `webViewClient`, it does not cover a font change, and the view may still be laid out afterwards. A global layout listener runs after each layout and before drawing, so I reapply the place there for as long as it is being held.

Reapplying on every layout needs a clear end. I let a drag end it: a touch listener on the scroll view clears the flag on a move event and returns false, so scrolling itself is untouched. A drag that begins on the WebView reaches that listener once the scroll view takes the gesture over. Scrolling with hardware keys does not end the hold, which I accept for a page that is read by touch. I still want to check that `EJScrollView` does not install a touch listener of its own, because mine would replace it.

Holding also protects the stored place. If the device is rotated twice before the article has loaded, the scroll view may sit at 0 because the content is short. Recording at that moment would overwrite a good place with a bad one. So recording is skipped while a place is being held, and also while the WebView has no height.

I record at three moments: before a font change, when state is saved and when the view is destroyed. Recording on each scroll event looks attractive because a scroll listener already exists, but it goes stale. If the reader scrolls while the text is 2000 pixels tall and it then grows to 4000, the share computed at the last scroll is wrong. Measuring at the moment of need avoids that. Keeping the values in fields also covers a fragment instance that outlives its view, which a pager can cause.

The existing scroll handler needs one change. It reacts to any scroll, and `scrollTo` triggers it just as a finger does, so putting the place back would look like the reader moving down the page and could hide the menu bar. Worse, a neighbouring page restored off screen could do that to the page being read. While a place is held, the handler returns at once, and after the first drag it works as before.

The listener has to be removed in `onDestroyView`, since the observer belongs to the window and would otherwise keep the fragment and its old views reachable. I use the older `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level; the newer name needs level 16, and I would have to confirm the minimum level before relying on it. The comment on `create` also needs a correction, because it says only the arguments are restored.

The activity calls `changeFontSize` with a size, and that call keeps its signature and its effect on the settings. It still requires the view to exist, as its comment says. A reader at offset 0 gets exactly the present behaviour, because nothing is held when there is no offset to go back to. The arguments bundle is not touched, so the pager adapter that calls `create` is unaffected.

A test should pin down the arithmetic first: text top 600, height 4000 and offset 2600 must give 3600 at height 6000, and offset 300 must stay 300. It should then check that a layout too short for the target leaves the stored place alone and that a later, taller layout reaches it, that the menu bar is not touched while a place is held, and that a drag ends the hold. On devices I would also check shrinking the font, because some WebView versions may keep their old height, in which case the offset simply stays where it is.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +39,50 @@
     WebView webView;
     int selectedPhoto;
 
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_READ_OFFSET = "news_detail_read_offset",
+            STATE_READ_FRACTION = "news_detail_read_fraction";
+
+    /**
+     * Scroll offset in pixels when the place was recorded. It is the place to go back to while the
+     * reader is still above the article text, where the font size changes nothing.
+     */
+    private int readOffset;
+
+    /**
+     * Share of the article text that lay above the top edge of the visible area when the place was
+     * recorded. 0 means that the text was not reached yet and readOffset applies.
+     */
+    private float readFraction;
+
+    /**
+     * True from the moment the text is about to change its height until the reader drags the page.
+     * Meanwhile the recorded place is put back after every layout and is not overwritten.
+     */
+    private boolean restoringPlace;
+
+    /**
+     * The WebView gets its height some time after the content is loaded or the font is changed,
+     * possibly in several steps, so the place is applied again after each layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placeKeeper =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (restoringPlace) {
+                        applyReadingPlace();
+                    }
+                }
+            };
+
 
     /**
      * Puts every article field into the arguments bundle rather than into constructor parameters.
-     * The framework recreates a fragment through its no-argument constructor and restores only its
-     * arguments, and onCreateView reads them back under these same keys.
+     * The framework recreates a fragment through its no-argument constructor and restores its
+     * arguments, and onCreateView reads them back under these same keys. The reading place is not
+     * an article field; it travels in the saved instance state instead.
      */
     public static NewsDetailFragment create(
             String article_content,
@@ -67,8 +109,11 @@
 
     /**
      * Works only after onCreateView has assigned webView; before that the field is still null.
+     * The text gets a new height, so the place is recorded first and held while it reflows.
      */
     public void changeFontSize(int font_size) {
+        recordReadingPlace();
+        restoringPlace = readOffset > 0;
         webView.getSettings().setDefaultFontSize(font_size);
     }
 
@@ -81,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both values stay 0, the top of the page, when no place was saved.
+        if (savedInstanceState != null) {
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
 
     }
 
@@ -152,6 +203,12 @@
         ejScrollView.setScrollViewListener(new EJScrollViewListener() {
             @Override
             public void onScrollChanged(EJScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Putting the reading place back is not a scroll by the reader, and the page may
+                // even be off screen, so it must not show or hide the menu bar.
+                if (restoringPlace) {
+                    return;
+                }
+
                 View childview = scrollView.getChildAt(scrollView.getChildCount() - 1);
                 // Gap between the bottom of the last child and the bottom edge of the visible
                 // area. For example, a child bottom of 2000, a view height of 800 and a scrollY of
@@ -171,6 +228,18 @@
 
             }
 
+        });
+
+        // Once the reader drags the page, the recorded place no longer matters. Returning false
+        // leaves the scrolling itself to the scroll view.
+        ejScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    restoringPlace = false;
+                }
+                return false;
+            }
         });
 
         webView = (WebView) view.findViewById(R.id.news_detail_content);
@@ -204,6 +273,11 @@
                 "<!-- content -->", article_content);
 
         // The charset in the MIME type tells the WebView to read the page as UTF-8.
+        // A place left over from an earlier view is held from before the load, because the text
+        // has no height yet. The listener is removed again in onDestroyView.
+        restoringPlace = readOffset > 0;
+        ejScrollView.getViewTreeObserver().addOnGlobalLayoutListener(placeKeeper);
+
         webView.loadData(article_content, "text/html; charset=UTF-8", null);
 
         /*
@@ -263,6 +337,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordReadingPlace();
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is kept in the fields for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        recordReadingPlace();
+
+        // The observer belongs to the window and would keep this fragment reachable. The method
+        // is deprecated, but unlike its replacement it exists on every API level.
+        ejScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(placeKeeper);
+
+        super.onDestroyView();
+    }
+
     /**
      * Writes the three counts into their TextViews and shows the stats layer, but only when both
      * stat and the layer exist. view may be null when this is called from the async query.
@@ -289,4 +387,61 @@
             }
         }
     }
+
+    /**
+     * Stores where the reader is now. The stored place is left alone while it is still being put
+     * back, since the scroll view may be cut short by unfinished content, and while the text has
+     * no height to measure against.
+     */
+    private void recordReadingPlace() {
+        if (webView == null || restoringPlace || webView.getHeight() == 0) {
+            return;
+        }
+
+        int scrollY = ejScrollView.getScrollY();
+        int articleTop = getArticleTop();
+
+        readOffset = scrollY;
+        if (scrollY > articleTop) {
+            readFraction = (float) (scrollY - articleTop) / webView.getHeight();
+        } else {
+            readFraction = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the stored place as far as the present content allows. For example, a fraction of
+     * 0.5 with the text starting at 600 and being 6000 high gives an offset of 3600.
+     */
+    private void applyReadingPlace() {
+        int articleHeight = webView.getHeight();
+        if (articleHeight == 0) {    // the text is not laid out yet, wait for the next layout
+            return;
+        }
+
+        int target = readOffset;
+        if (readFraction > 0) {
+            target = getArticleTop() + Math.round(readFraction * articleHeight);
+        }
+
+        if (ejScrollView.getScrollY() != target) {
+            ejScrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the article text. getTop() is
+     * relative to the direct parent only, so the parents up to the scroll view are added up.
+     */
+    private int getArticleTop() {
+        int top = webView.getTop();
+        ViewParent parent = webView.getParent();
+
+        while (parent instanceof View && parent != ejScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+
+        return top;
+    }
 }
